When deciding whether a new match list differs from the one the simulator adapter is showing, only the first match's pairing is checked. Two lists of the same length that open with the same fixture but differ later are treated as identical, so the simulator can keep showing stale fixtures. Every position's pairing should be compared, while scores stay ignored as they are today.

Today `gamesDiffer` reaches its final block only when both lists are non-null, non-empty and, because of the earlier size check, the same length. In that block it reads element 0 from each side and compares `team1Key` and `team2Key` with `TextUtils.equals`. If those two keys match it falls through to `return false`. The comment above it admits the intent: the first games are compared to prove it is not the same list. That proof only holds if a list is always identified by its opening fixture, and nothing in the method ensures it. Round lists, filtered lists or reordered lists can easily share the first pairing and the same size while holding different fixtures after it. The caller stores the result in a variable it calls `firstGames` and then passes the same list to `setGames`, so a wrong false most likely means some refresh or scroll logic is skipped.

Take an adapter holding [A–B, C–D] and a new list [A–B, E–F]. The sizes are both 2, neither is empty, and the first pairing is A–B on both sides, so the present lines return false. With a comparison at every position, index 1 shows C–D against E–F and the method returns true. For [A–B, C–D] against a fresh copy [A–B, C–D] whose scores differ, both the old and the new lines return false, since goals are never looked at.

I want to keep the comparison on team keys only. Bringing `team1Goals` and `team2Goals` into it would turn every simulator click into a "different list", which is a change of meaning the caller never asked for. I also avoid relying on any `equals` of `MatchDTO`, since I do not know what it compares. A loop over the existing key check is the smallest change that makes the method's answer honest, and it keeps the early `return true` style of the rest of the method.

Edge cases need care. Inside the block the two sizes are equal, so iterating to `this.gamesList.size()` indexes both lists safely. A null entry on either side currently skips the comparison. I keep that rule but apply it per position, so the loop moves on to the next index instead of ending the whole check. The first two branches, which cover a null new list, a size mismatch and the empty or null current list, are untouched. Empty against empty still gives true, as the doc comment says. The cost becomes linear in the list length, which is trivial for a list of matches.

The doc comment and the inline comment about the null first element both become false, so both are rewritten to describe the per-position check. A test should assert true for two equal-length lists that differ only at the last index. It should assert false for identical pairings with different goals, and false when a mismatching index holds a null on one side.

@@ -149,9 +149,11 @@
 
     /**
      * Returns false whenever the new list is null. Returns true on a size mismatch, or when the
-     * current list is null or empty, even if the new list is empty too. Otherwise it compares only
-     * the team keys of the first match. For example, two ten-match lists whose first entries pair
-     * the same team keys give false, even if later matches or any scores differ.
+     * current list is null or empty, even if the new list is empty too. Otherwise it compares the
+     * team keys of every match position by position and returns true at the first pairing that
+     * does not match. For example, two ten-match lists that agree on the first nine pairings but
+     * differ on the tenth give true; scores are never compared, so lists with the same pairings in
+     * the same order give false even if their goals differ.
      */
     public Boolean gamesDiffer(ArrayList newGamesList)
     {
@@ -175,16 +177,20 @@
                 && !newGamesList.isEmpty()
                 && !this.gamesList.isEmpty())
         {
-            // A null first element on either side skips the comparison and falls through to false.
-            MatchDTO oldMatch = gamesList.get(0);
-            MatchDTO newMatch = (MatchDTO) newGamesList.get(0);
-            // Verifying if the first games are the same to prove it is not the same list
-            if (oldMatch != null
-                    && newMatch != null
-                    && !(TextUtils.equals(oldMatch.team1Key, newMatch.team1Key)
-                        && TextUtils.equals(oldMatch.team2Key, newMatch.team2Key)))
-            {
-                return true;
+            // Both lists have the same size here, so every position can be compared. A null
+            // element on either side skips that position only; the loop goes on with the next one.
+            for (int i = 0; i < this.gamesList.size(); i++)
+            {
+                MatchDTO oldMatch = gamesList.get(i);
+                MatchDTO newMatch = (MatchDTO) newGamesList.get(i);
+                // Any pairing that differs proves it is not the same list
+                if (oldMatch != null
+                        && newMatch != null
+                        && !(TextUtils.equals(oldMatch.team1Key, newMatch.team1Key)
+                            && TextUtils.equals(oldMatch.team2Key, newMatch.team2Key)))
+                {
+                    return true;
+                }
             }
         }
 
